Impression tracking on the new-arrivals grid reports rows that are not listings, and it can stop following the screen after the view is recreated. When a column has no row, the range passed to the tracker starts at -1. When the load-state footer is on screen, its position is counted as a listing. The tracker also stays tied to the first view's lifecycle, even after that view is destroyed and a new one is built. Only listings actually on screen should be reported, nothing should be reported when none is visible, and tracking should follow the current view.

The scroll collector turns the grid's visible positions into one range and passes it to `tracker.updateImpression`. It takes the smaller of the first and last entries of `findFirstVisibleItemPositions`, and the larger of the same two entries of `findLastVisibleItemPositions`. That works when both columns hold rows and every row is a listing. With first positions [4, 5] and last positions [11, 10] the tracker receives 4..11, which is correct.

The first problem is an empty column. `StaggeredGridLayoutManager` reports `RecyclerView.NO_POSITION`, which is -1, for a column that has no row. A seller feed with a single new listing is enough to cause this: the first positions are [0, -1] and the last positions are [0, -1]. The present code takes `min(0, -1)` and `max(0, -1)`, so the tracker gets -1..0. If nothing is laid out, all entries are -1 and it gets -1..-1. In both cases a position that belongs to no row is reported as seen.

The second problem is the footer. The `RecyclerView` holds the wrapping adapter that `withLoadStateFooter` returns, so the layout manager's positions cover the listings and then the footer. With 20 listings and the footer on screen, first positions [14, 15] and last positions [20, 20] give 14..20 today. Position 20 is the footer, not a listing. The user sees it whenever scrolling reaches the end of the loaded pages while the next page loads or has failed, so this happens in ordinary use.

The third problem is the tracker's lifetime. `tracker` is a lazy property of the fragment, built with whatever `viewLifecycleOwner` exists at the first impression. A fragment can outlive its view, for example when it goes onto the back stack and returns, and the new view then has a new `viewLifecycleOwner`. The lazy value keeps the old owner, whose lifecycle is already destroyed. The tracker takes a lifecycle owner, so it probably uses it to decide when to report or clean up. Impressions from the second view would then go to an object that no longer receives lifecycle events.

For the range, I want one small function that takes the layout manager and the number of listings and returns the visible listing range, or null when there is none. It drops `NO_POSITION` from the first positions before taking the minimum. The last positions need no such filter, because -1 can never win a maximum against a real position. It then caps the upper end at `listingCount - 1`, which excludes the footer because the footer follows the last listing.

The listing count has to come from the paging adapter itself, which is the local `adapter` in `onViewCreated`, and not from `recyclerViewContent.adapter`, whose count would include the footer. Reading it each time a scroll event is handled also covers a refresh that has just shortened the list: any stale layout position beyond the new end is cut off as well.

Under the new lines, the single listing gives 0..0 instead of -1..0. The 20-listing case gives 14..19 instead of 14..20. If only the footer is visible, the first positions are [20, 20], the capped range would be 20..19, and since that is empty the function returns null. The ordinary case with [4, 5] and [11, 10] and, say, 40 listings still gives 4..11. When the result is null the collector returns early and `updateImpression` is not called. That differs from the present code for an empty grid, so I still have to check that the tracker does not rely on a -1..-1 call to reset itself; I consider that unlikely.

For the lifetime, I could make the property nullable and clear it when the view is destroyed. That leaves two places that must stay in step. Only the scroll collector uses the tracker, and that collector already runs in `viewLifecycleOwner.lifecycleScope`, so a tracker declared inside the same coroutine lives exactly as long as the view it reports on. I keep it lazy there, so it is still created on the first impression and a view that never reports one builds no tracker.

Two other things follow. The comment above the two-column layout manager says the collector relies on one array entry per column; the function no longer depends on the number of entries, so that comment has to describe the new arrangement. The `min` and `max` imports lose their only use. The landing page builds this fragment through `newInstance()` without arguments, and nothing about that call is affected.

A test should pin down the range for these inputs: both columns filled, one column empty, nothing laid out, the footer visible next to listings, and only the footer visible. A fragment test that destroys and recreates the view should confirm that the second view gets its own tracker, created with the new `viewLifecycleOwner`. On a device, scrolling to the end of the list with the footer showing is the quickest manual check.

@@ -61,8 +61,6 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
-import kotlin.math.max
-import kotlin.math.min
 
 /**
  * Implements OnRefreshListener so the swipe layout's pull gesture reaches onRefresh, and
@@ -111,12 +109,6 @@
      * Built on the first displayNoResultView call and reused afterwards.
      */
     private var noResultViewBuilder: AucNoResultViewBuilder? = null
-
-    /**
-     * Created on the first impression update, which happens inside the view lifecycle that
-     * viewLifecycleOwner requires.
-     */
-    private val tracker by lazy { NewArrivalsTracker(viewLifecycleOwner) }
 
     /**
      * Spacing decoration using the small common margin; its provider reports header and footer
@@ -214,8 +206,8 @@
         }
         pagingDataAdapter = adapter
 
-        // Two vertical columns; the scroll collector below relies on each visible-position array
-        // holding one entry per column.
+        // Two vertical columns; findVisibleListingRange merges the visible positions that the
+        // layout manager reports for each of them.
         val staggeredLayoutManager = StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
         binding.recyclerViewContent.layoutManager = staggeredLayoutManager
         // withLoadStateFooter returns a wrapping adapter. That wrapper, not the paging adapter,
@@ -240,6 +232,9 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
+            // Created on the first impression update and scoped to this coroutine, so every new view
+            // gets a tracker bound to its own lifecycle.
+            val tracker by lazy { NewArrivalsTracker(viewLifecycleOwner) }
             // Scroll events pass through throttleLast(100) before impressions are computed, and
             // catch keeps a flow error from reaching the lifecycle scope, ending this collection
             // instead.
@@ -247,21 +242,10 @@
                 it.toString()
             }.collect {
                 val layoutManager = layoutManager ?: return@collect
-                // Each array has one position per column; with first positions [4, 5] and last
-                // positions [11, 10] the tracker receives 4..11, covering both columns.
-                val firstVisibleItemPositions =
-                    layoutManager.findFirstVisibleItemPositions(null)
-                val firstVisibleItemPosition = min(
-                    firstVisibleItemPositions.first(),
-                    firstVisibleItemPositions.last()
-                )
-                val lastVisibleItemPositions =
-                    layoutManager.findLastVisibleItemPositions(null)
-                val lastVisibleItemPosition = max(
-                    lastVisibleItemPositions.first(),
-                    lastVisibleItemPositions.last()
-                )
-                tracker.updateImpression(firstVisibleItemPosition..lastVisibleItemPosition)
+                // The paging adapter's own count leaves out the load-state footer.
+                val visibleRange = findVisibleListingRange(layoutManager, adapter.itemCount)
+                    ?: return@collect
+                tracker.updateImpression(visibleRange)
             }
         }
 
@@ -352,6 +336,26 @@
         }
         // After creation, each call only toggles visibility.
         noResultViewBuilder?.show(show)
+    }
+
+    /**
+     * Returns the positions of the listings on screen, or null when no listing is visible. With
+     * first positions [4, 5] and last positions [11, 10] the result is 4..11, covering both columns.
+     */
+    private fun findVisibleListingRange(
+        layoutManager: StaggeredGridLayoutManager,
+        listingCount: Int
+    ): IntRange? {
+        // A column without rows reports NO_POSITION (-1), which would otherwise win the minimum.
+        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .minOrNull() ?: return null
+        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPositions(null)
+            .maxOrNull() ?: return null
+        // The load-state footer follows the last listing, so the range is cut off before it; the
+        // range is empty when only the footer is visible.
+        val lastListingPosition = lastVisibleItemPosition.coerceAtMost(listingCount - 1)
+        return (firstVisibleItemPosition..lastListingPosition).takeUnless { it.isEmpty() }
     }
 
     private fun handleDataChangedEvent(event: Event<Unit>) {
